Packs and pack values can only be obtained by asking the server. A reply that is already at hand, such as one kept from an earlier sync or a sample used in a test, cannot be turned into the typed arrays without a network call. Make it possible to map held reply text for both packs and pack values, with exactly the outcomes a live fetch gives for the same text: the typed array, an empty array for blank text, "IOERROR", or null. The existing fetches must keep their requests and results.

Each of the two methods here does two jobs in one body. getPacks asks the server for packs/getlist and then maps whatever comes back; getPacksValores does the same for /packs/getvalueslist. The reply lives in a local variable, packs or packsValues, that is filled directly from RestClient.doGet. Nothing outside the method can supply that text, so the mapping is unreachable without a request.

That matters because the mapping holds the interesting rules. The comments spell them out: a null reply or a parse failure gives null, blank cleaned text gives an empty array, and the string "IOERROR" is a possible result of its own. A caller has to tell these apart, and code that holds a saved reply would have to repeat the whole chain to get the same answers. A test of those rules needs a server that can be made to send each kind of reply.

The seam is already there: everything after the doGet call depends only on the string it returned. So I let the existing mapping bodies become parsePacks and parsePacksValores, each taking the reply text as its parameter, and keep getPacks and getPacksValores as short methods that perform the GET and pass the reply on. The parameters keep the names packs and packsValues, which means the mapping code itself carries on untouched, including the null check that opens parsePacks.

I considered giving getPacks a String argument instead, but a string handed to something called get reads like an address or a filter, and the point is that no fetch happens. I also considered one generic mapper taking the item class. That would mean reworking both bodies and casting around the array type, for a need that two plainly named methods meet. Returning something richer than Object is tempting too, but the synchronising code assigns both fetch results to a single variable, INTERMEDIO, and probably inspects the type afterwards, so I keep the same convention for the new methods.

Take the held text "[]". Today the only way to have it mapped is for the server to send it during getPacks, which then gives an sdPacks array of length zero. With the new method, parsePacks("[]") gives that same empty array with no request made. For the text "[{" the present getPacks fails to parse such a reply and yields null, and parsePacks("[{") yields null as well. In both cases getPacks still gives what it gives now, because it feeds the same reply through the same code.

The edges follow the same path. A null argument gives null, as a null reply does, so a missing saved copy does not throw. An empty string gives an empty array, which the existing comment describes as nothing to sync; someone reading from storage should know that a blank copy is not reported as a failure. The text "IOERROR" comes back as that string even when no connection was involved. The parse methods do the cleaning with cCommon.ClearJSONString themselves, so the text to pass is the reply as received. Whether cleaning twice is harmless still has to be checked, and I word the comments so nobody needs to rely on it.

The two addresses stay exactly as they are, including the leading slash that only the values request has. It looks inconsistent, but the server may depend on it and it has nothing to do with this need. The opening comment does have to change, since it says that each method issues one GET, and that stops being true. The method comments also need to say which half fetches and which half maps.

A test should pin down null, "", "IOERROR", "[]" and a malformed array for both parse methods, checking that the empty results are sdPacks[] and sdPacksValores[] respectively and not merely some empty array. One array with a single item is worth adding for each type. None of these need a server, which is a good part of the benefit.

@@ -1,7 +1,9 @@
 /*
  * Fetches packs and pack values from the server and maps each JSON array reply onto an sdPacks or
- * sdPacksValores array. Each method issues one GET, cleans the text with cCommon.ClearJSONString,
- * and returns an Object: the typed array, the string "IOERROR", or null.
+ * sdPacksValores array. Each get method issues one GET and hands the reply to the matching parse
+ * method. The parse methods can also be called with reply text that is already at hand, and issue
+ * no GET. They clean the text with cCommon.ClearJSONString. Every method returns an Object: the
+ * typed array, the string "IOERROR", or null.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -18,14 +20,23 @@
 public class syPacks {
 
 	/**
-	 * A null GET reply or a parse failure yields null. Blank cleaned text yields an empty sdPacks
-	 * array, so callers can tell "nothing to sync" apart from a failure.
+	 * Fetches the pack list from the server. The result is what parsePacks gives for the reply.
 	 */
 	public static Object getPacks()
 	{
+		String packs =	RestClient.doGet(cCommon.URL + "packs/getlist");
+		
+		return parsePacks(packs);
+	}
+	
+	/**
+	 * Maps the text of a pack list reply, as received from the server, without issuing a GET.
+	 * A null text or a parse failure yields null. Blank cleaned text yields an empty sdPacks
+	 * array, so callers can tell "nothing to sync" apart from a failure.
+	 */
+	public static Object parsePacks(String packs)
+	{
 		Object Result = null;
-		
-		String packs =	RestClient.doGet(cCommon.URL + "packs/getlist");
 		
 		if (packs != null)
 		{
@@ -65,13 +76,23 @@
 	}
 	
 	/**
-	 * Uses the same decision chain as getPacks, but the items are sdPacksValores.
+	 * Fetches the pack values from the server. The result is what parsePacksValores gives for the
+	 * reply.
 	 */
 	public static Object getPacksValores()
 	{
+		String packsValues =	RestClient.doGet(cCommon.URL + "/packs/getvalueslist");
+		
+		return parsePacksValores(packsValues);
+	}
+	
+	/**
+	 * Maps the text of a pack values reply, as received from the server, without issuing a GET.
+	 * Uses the same decision chain as parsePacks, but the items are sdPacksValores.
+	 */
+	public static Object parsePacksValores(String packsValues)
+	{
 		Object Result = null;
-		
-		String packsValues =	RestClient.doGet(cCommon.URL + "/packs/getvalueslist");
 
 
 
